The step that works out the next piece in wo0 is hard to read and risky to change. The code producing the final piece is written out twice, the iteration state is set and tested as bare -1, 0 and 1, and several locals do nothing useful. Anyone adjusting how the last piece is formed has to find and fix both copies. Please restructure it so the final piece is produced in one place and the state reads clearly. The pieces returned, their order, the limit handling and the behaviour at the end must not change.

The heart of this iterator is a(), which computes one piece, stores it in k and records in h what happened. There are really only three outcomes: the iteration is already over, the piece runs up to a match, or the piece is everything that remains. The present code has four paths for those three outcomes, because the "everything that remains" case appears once when the limit is reached or searchIndex is past the end, and again when source.c.o returns null. The two bodies are the same five lines: they read ww1.k into an unused local, call getClass() on sequence, compute lastIndex, build the range and set j to -1.

That duplication is the main thing to cure. If someone later changes how the last piece is formed in one branch and misses the other, a sequence split with a limit would end differently from one that simply runs out of matches, and nothing in the code would hint at the mismatch. Both branches mean "there is no match to stop at", so I want that to be one condition with one body.

The simplest way to get there is to let the lookup itself carry the answer. I compute matchResult as null when the limit is reached or searchIndex exceeds sequence.length(), and otherwise as the result of source.c.o(sequence, searchIndex). After that a single null check separates the rest of the sequence from a piece that ends at a match. I considered moving the duplicated lines into a private method called from both branches, but that keeps the two-level nesting and still leaves two places that must agree on when to call it. Folding the conditions together removes the second place altogether.

The limit test needs care, because it has a side effect. The present condition increments l only when maxMatches is positive, and it does so before the length comparison is considered. I give that part its own boolean, limitReached, evaluated first with the same short circuit. So l still moves exactly once per computed piece when there is a limit, and never when there is none. The conditional expression is lazy as well, so source.c.o is still not called once the limit is reached or when the search position lies past the end.

Take "a,b" with "," as the separator and no limit. Today the first call finds a match at 1 of length 1, so k becomes the range 0..0 and both i and j become 2. The second call finds nothing, takes the inner null branch, stores 2..2 and sets j to -1. Under the new code the first call goes through the match branch with the same numbers, and the second reaches the shared branch with matchResult null and builds new ww1(2, 2, 1). The third call sees a negative j and ends the iteration in both versions.

With a limit of 2 on the same input, the first call raises l to 1, which is below 2, and gives 0..0 as before. On the second call l becomes 2, so today the outer branch builds 2..2 without searching. In the new code limitReached is true, matchResult is null without a lookup, and the same range comes out of the same place as the unlimited case. With a limit of 1 the first call already yields 0..2, the whole sequence.

Empty matches are the other case to hold on to. When matchLength is 0, j is set one past i so that the next search cannot hit the same spot. The local increment only ever holds 1, so I write the 1 directly and keep the explanation beside it. If an empty match falls at the end of "ab", i is 2 and j is 3, which is greater than the length of 2. The next call must then give the range from 2 to 1, an empty last piece, without searching at 3, and the length check in the lookup condition does that.

The dropped locals are safe to lose. empty is assigned and never read. sequence.getClass() can only matter as a null check, and the sequence.length() call straight after it would fail on null anyway. expectedMatches is a misleading name for the value 1 that goes into h; assigning the state directly at the end of the branch says what is meant and lets the ended branch go without its early return.

For h itself I add three private int constants with the values -1, 0 and 1. An enum would read a little better, but h is a public int field, and other code may rely on its type, so changing it is a risk this clean-up does not justify. The constants give the readability without touching the field, and the constructor, a(), hasNext and next then all use the same words.

next() repeats the lazy check from hasNext and then tests h for 0. Since a() leaves h at either 0 or 1, asking hasNext() first is equivalent, and it puts the rule for when to compute in one method. At the end next() still goes through z81.e() and the return null after it, and on success it still clears k and resets h before returning.

Tests should pin the ranges rather than the structure: "a,b" without a limit and with limits of 1 and 2, a sequence with no match at all, one ending in a separator, and an empty match at the end. It is also worth calling hasNext several times before each next, and calling next without hasNext, to confirm that a piece is computed once and that l does not advance on repeated checks.

@@ -10,6 +10,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class wo0 implements Iterator, s32 {
+    // Values of the state h.
+    private static final int NOT_COMPUTED = -1;
+    private static final int DONE = 0;
+    private static final int READY = 1;
+
     public final xo0 m;
     public int i;
     public int l;
@@ -20,79 +25,62 @@
     public wo0(xo0 m) {
         this.m = m;
         this.i = RangesKt.coerceIn(0, 0, m.a.length());
-        this.h = -1;
+        this.h = NOT_COMPUTED;
         this.j = this.i;
     }
 
     public final void a() {
-        int expectedMatches;
-        Object matchResult;
-
         CharSequence sequence = this.m.a;
         int searchIndex = this.j;
         // A negative j is set after the last piece has been produced, which ends the iteration.
         if (searchIndex < 0) {
-            this.h = 0;
+            this.h = DONE;
             this.k = null;
-            return;
         } else {
             xo0 source = this.m;
             int maxMatches = source.b;
-            int increment = 1;
             // l counts pieces only when the limit is positive; with a limit of 2 the second call
             // yields the whole rest of the sequence as the final piece.
-            if ((maxMatches > 0 && ++this.l >= maxMatches)
-                    || searchIndex > sequence.length()) {
-                Object empty = ww1.k;
-                sequence.getClass();
-                int lastIndex = sequence.length() - 1;
-                this.k = new ww1(this.i, lastIndex, 1);
+            boolean limitReached = maxMatches > 0 && ++this.l >= maxMatches;
+            Object matchResult = limitReached || searchIndex > sequence.length()
+                    ? null
+                    : source.c.o(sequence, searchIndex);
+            if (matchResult == null) {
+                // There is no match to stop at, so the rest of the sequence is the last piece.
+                this.k = new ww1(this.i, sequence.length() - 1, 1);
                 this.j = -1;
             } else {
-                matchResult = source.c.o(sequence, searchIndex);
-                if (matchResult == null) {
-                    Object empty = ww1.k;
-                    sequence.getClass();
-                    int lastIndex = sequence.length() - 1;
-                    this.k = new ww1(this.i, lastIndex, 1);
-                    this.j = -1;
-                } else {
-                    int matchStart = ((Number) ((jb3) matchResult).h).intValue();
-                    int matchLength = ((Number) ((jb3) matchResult).i).intValue();
-                    this.k = RangesKt.until(this.i, matchStart);
-                    this.i = matchStart + matchLength;
-                    // An empty match moves the next search one position forward so it cannot match
-                    // at the same spot again; for "a,b" with "," the first piece is 0..0, then i
-                    // and j become 2.
-                    this.j = this.i + (matchLength == 0 ? increment : 0);
-                }
+                int matchStart = ((Number) ((jb3) matchResult).h).intValue();
+                int matchLength = ((Number) ((jb3) matchResult).i).intValue();
+                this.k = RangesKt.until(this.i, matchStart);
+                this.i = matchStart + matchLength;
+                // An empty match moves the next search one position forward so it cannot match
+                // at the same spot again; for "a,b" with "," the first piece is 0..0, then i
+                // and j become 2.
+                this.j = this.i + (matchLength == 0 ? 1 : 0);
             }
-            expectedMatches = 1;
+            this.h = READY;
         }
-        this.h = expectedMatches;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.h == -1) {
+        if (this.h == NOT_COMPUTED) {
             this.a();
         }
-        return this.h == 1;
+        return this.h == READY;
     }
 
     @Override
     public final Object next() {
-        if (this.h == -1) {
-            this.a();
-        }
-        if (this.h == 0) {
+        if (!this.hasNext()) {
             z81.e();
             return null;
         }
         Object nextResult = this.k;
         nextResult.getClass();
         this.k = null;
-        this.h = -1;
+        this.h = NOT_COMPUTED;
         return nextResult;
     }
 
